The native ad listener can only be built one way today. It always displays the first ad into an empty cache, always uses a null ad view, placement 2 and no media aspect, and always compacts the cache once it holds more than ten ads. The fields for request-only loading, a custom ad view, placement and media aspect exist, but nothing can set them. A screen that only wants to prefetch ads, or wants a different cache size, cannot use this listener. The existing two-argument construction must keep behaving exactly as it does now.

The listener keeps five options as public final fields: isOnlyRequestNativeAd, container, adView, adPlacement and isMediaAspect. The only constructor fixes isOnlyRequestNativeAd to false, adView to null, adPlacement to 2 and isMediaAspect to false. So the branch guarded by `!this.isOnlyRequestNativeAd` always runs, and displayLiveNative always gets the same placement and aspect. The request-only path is written and documented, even in the file's header comment, but no caller can reach it.

The cache bound is a bare literal in the compaction guard. The check reads `this.owner.cachedItems.size() > 10`. It runs before the new ad is stored, so with the present number a cache can grow to eleven entries. The twelfth load then compacts it to the recently marked slots and destroys the rest. A caller that wants a smaller memory footprint, or a larger pool to rotate through, has no way to change this.

Both gaps are about how a listener instance is configured, so I close them together. I add a second constructor that takes every option, plus a new cache limit. The existing two-argument constructor becomes a delegation to it with today's values: false, the given container, null, 2, false, and a default limit of 10. The one current construction site passes the manager and a frame placeholder. It keeps compiling and keeps getting exactly the same behaviour.

I put the limit in a public static final default constant and a public final per-instance field. That way callers can build a limit relative to the default, and the number 10 appears once instead of being retyped. I considered making the limit mutable, or reading it from the owner. A final field matches how the other options are stored, though. It also avoids a limit changing halfway through a run of loads. Reading it from NativeAdManager would mean assuming members the manager may not have.

The guard becomes `this.owner.cachedItems.size() > this.maxCachedAds`. I deliberately keep the strict greater-than and keep the check before the insert. The meaning stays "a cache holding more than the limit is compacted when the next ad arrives", and for the default it is the same comparison as today. Changing it to greater-or-equal, or moving it after the append, would quietly shift when ads get destroyed for every existing user. The task does not ask for that.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would technically work, since compaction only happens in the non-empty branch, but every load after the first would compact the cache. That is almost certainly a mistake rather than a wish. A negative value would have the same effect and no meaning at all. Failing fast at construction is better than odd destruction patterns at load time. I do not add checks on owner or container. The two-argument path never checked them, and in request-only mode the listener simply never touches container or adView.

Request-only mode needs no new logic in onNativeAdLoaded. The existing `if (!this.isOnlyRequestNativeAd)` already stores the first ad without showing it. The ads that follow go through the same dedup-and-append path as before, and that path never displays anything regardless of the flag. The new constructor only makes this reachable, and its documentation says that container and adView are unused when the flag is true.

Several comments state the old fixed values and must be mended. The file header says "more than 10 ads". I change it to refer to the listener's cache limit, with 10 as the default. The existing constructor's comment gains the default limit. The worked example above the compaction loop talks about eleven cached ads; I tie it to the default limit so it stays true. The comment in the first-ad branch says only that branch displays. It is still accurate, but I add that this holds only when the listener was not built for a request-only prefetch, since that case is now real.

Take a listener built with the new constructor, a limit of 4 and request-only false. The cache holds five ads, nativeAdList is [1, 4], and a new ad C arrives that matches nothing. Under the present lines five is not more than ten, so nothing is compacted. C is appended at index 5, and nativeAdList becomes [1, 4, 5]. Under the new lines five is more than four. The cache is compacted to [ad1, ad4] with indices [0, 1], and the other three ads are destroyed. C is then appended at index 2, giving nativeAdList [0, 1, 2] and a cache of three.

Now take the default two-argument listener with the same five-entry cache and the same C. Five is not more than 10, so nothing is compacted and C lands at index 5, exactly as before. With eleven entries and nativeAdList [3, 7], eleven is more than 10. Compaction keeps ad3 and ad7 as [0, 1] and destroys nine ads, again as today. This confirms the default path is unchanged.

For request-only mode, take a listener built with isOnlyRequestNativeAd true and an empty cache. The first ad is added to cachedItems and displayLiveNative is not called. The present code can never take that path, because the flag is always false.

One edge case to keep in mind is a listener with a limit of 1. A cache of two compacts on the next load, down to whichever of the two slots are marked. Since every ad stored into a non-empty cache is marked when it is stored, both usually survive, unless one is the unmarked first ad or replacements have reshuffled the marks. The limit is therefore a trigger for pruning unmarked slots, not a hard ceiling. The field's documentation phrases it that way rather than promising a maximum size.

Tests should pin down a few things. The two-argument constructor yields isOnlyRequestNativeAd false, adView null, adPlacement 2, isMediaAspect false and maxCachedAds equal to the default. A limit of 0 or below throws. With a limit of 4 and five cached ads, a new load compacts before storing. With a limit of 4 and four cached ads, it does not. A request-only listener never calls displayLiveNative for the first ad. A test with the default limit and eleven entries should still show the nine destructions described in the existing example.

Nothing else in the class depends on the literal, and no stored format or server-facing value changes. The log line mentioning NATIVE_MAX_LIMITS keeps its text, because log output is not part of what this change is for.

@@ -2,9 +2,10 @@
  * Handles each loaded native ad by storing it in the owner's cachedItems list and recording its
  * index in the owner's nativeAdList, which marks recently updated slots. An empty cache takes the
  * first ad directly and, unless only a request was made, shows it through displayLiveNative.
- * Otherwise, when the cache holds more than 10 ads, it is first compacted to the recently marked
- * ones, with the rest destroyed; then an equal cached ad not yet marked is destroyed and replaced
- * in its slot, or else the new ad is appended. Both lists are edited in place on the owner.
+ * Otherwise, when the cache holds more ads than the listener's cache limit (10 by default), it is
+ * first compacted to the recently marked ones, with the rest destroyed; then an equal cached ad
+ * not yet marked is destroyed and replaced in its slot, or else the new ad is appended. Both lists
+ * are edited in place on the owner.
  */
 package unnamed;
 
@@ -21,23 +22,56 @@
     * it, so the two must be kept in step.
     */
    public final NativeAdManager owner;
+   /**
+    * When true, the first ad into an empty cache is only stored and never displayed, so container
+    * and adView are not used by this listener.
+    */
    public final boolean isOnlyRequestNativeAd;
    public final FrameLayout container;
    public final View adView;
    public final int adPlacement;
    public final boolean isMediaAspect;
 
+   /** Cache limit used when none is given. */
+   public static final int DEFAULT_MAX_CACHED_ADS = 10;
+
+   /**
+    * Largest cache size left untouched when the next ad arrives; a cache holding more ads than
+    * this is compacted to its recently marked entries before the new ad is stored. It triggers
+    * pruning rather than capping the size, since marked ads always survive compaction.
+    */
+   public final int maxCachedAds;
+
    /**
     * Fixes isOnlyRequestNativeAd to false, so the first ad into an empty cache is always displayed
-    * in container, with a null adView, placement 2 and no media aspect.
+    * in container, with a null adView, placement 2, no media aspect and the default cache limit of
+    * DEFAULT_MAX_CACHED_ADS.
     */
    public UnifiedNativeAdListener(NativeAdManager owner, FrameLayout container) {
+      this(owner, false, container, null, 2, false, DEFAULT_MAX_CACHED_ADS);
+   }
+
+   /**
+    * Sets every option. With isOnlyRequestNativeAd true the first ad into an empty cache is only
+    * stored; otherwise container, adView, adPlacement and isMediaAspect are handed unchanged to
+    * displayLiveNative for that ad. maxCachedAds must be at least 1.
+    *
+    * @throws IllegalArgumentException if maxCachedAds is less than 1
+    */
+   public UnifiedNativeAdListener(NativeAdManager owner, boolean isOnlyRequestNativeAd,
+           FrameLayout container, View adView, int adPlacement, boolean isMediaAspect,
+           int maxCachedAds) {
+      if (maxCachedAds < 1) {
+         throw new IllegalArgumentException("maxCachedAds must be at least 1: " + maxCachedAds);
+      }
+
       this.owner = owner;
-      this.isOnlyRequestNativeAd = false;
+      this.isOnlyRequestNativeAd = isOnlyRequestNativeAd;
       this.container = container;
-      this.adView = null;
-      this.adPlacement = 2;
-      this.isMediaAspect = false;
+      this.adView = adView;
+      this.adPlacement = adPlacement;
+      this.isMediaAspect = isMediaAspect;
+      this.maxCachedAds = maxCachedAds;
    }
 
    @Override
@@ -49,7 +83,7 @@
          if (this.owner.cachedItems != null && !this.owner.cachedItems.isEmpty()) {
             boolean isExist = false;
             if (this.owner.nativeAdList != null && this.owner.cachedItems != null
-                    && this.owner.cachedItems.size() > 10) {
+                    && this.owner.cachedItems.size() > this.maxCachedAds) {
                 AppLogger.debug(
                         TAG,
                         " onUnifiedNativeAdLoaded : listUnifiedNativeAds.size() exceed NATIVE_MAX_LIMITS");
@@ -58,9 +92,10 @@
 
                int key;
                NativeAd cachedItems;
-               // Example: 11 cached ads with nativeAdList [3, 7] become tempList [ad3, ad7] with
-               // indices [0, 1], and the other nine ads are destroyed. Indices are rebuilt from
-               // tempList positions because every kept ad moves to a new slot.
+               // Example: with the default limit of 10, 11 cached ads with nativeAdList [3, 7]
+               // become tempList [ad3, ad7] with indices [0, 1], and the other nine ads are
+               // destroyed. Indices are rebuilt from tempList positions because every kept ad
+               // moves to a new slot.
                for (key = 0; key < this.owner.cachedItems.size(); key++) {
                   if (!this.owner.nativeAdList.isEmpty()
                           && this.owner.nativeAdList.contains(key)) {
@@ -246,8 +281,9 @@
          } else {
             AppLogger.debug(TAG, " First Native Ad Added.");
             this.owner.cachedItems.add(ad);
-            // Only this first-ad branch displays the ad; ads added to a non-empty cache are stored
-            // but not shown here.
+            // Only this first-ad branch displays the ad, and only when the listener was not built
+            // for a request-only prefetch; ads added to a non-empty cache are stored but not shown
+            // here.
             if (!this.isOnlyRequestNativeAd) {
                AppLogger.debug(
                        TAG, " onUnifiedNativeAdLoaded : isOnlyRequestNativeAd = false");
